While a file is being written, the receiver sends progress acks at most every 2000 ms, and that interval is fixed. Callers cannot ask for livelier progress updates for a UI, or fewer acks on a slow link. The interval should be settable, keeping 2000 ms as the default.

Today reportProgress decides whether to send an ack with `lastReport + 2000 < System.currentTimeMillis()`. It also always reports once the file pointer reaches remoteHeader.size. Every ack goes over the channel and is also passed to observers, so the 2000 sets both the network chatter and how often a progress display refreshes. Nothing outside the class can change it. A caller that shows progress for many small chunks, or one that wants to keep traffic down on a constrained link, has no way in.

I'll keep the interval in a field with a default of 2000 and add a public setter that rejects negative values. I make the field volatile, like the header fields, because the task may be set up on one thread and run on another. I'll also rewrite the comparison as `System.currentTimeMillis() - lastReport > reportInterval`. For the default this is the same test. The addition form would overflow if someone passed something near Long.MAX_VALUE: once lastReport is a real timestamp, the sum wraps negative and every chunk would report. The subtraction form has no such problem, since lastReport never exceeds the current time. I leave the 5-second header timeout in syncFile alone, because it has nothing to do with progress reporting. The sync acks in syncFile are paced per buffer, not by time, so they are not affected either.

Edge cases: with an interval of 0, an ack goes out for every chunk whenever the clock has moved on by at least a millisecond. The final ack at remoteHeader.size is unaffected, because `ready |= file.getFilePointer() >= remoteHeader.size` still forces it. The sender probably depends on that ack, so that guarantee must stay. lastReport still starts at zero, so the first call reports at once for any realistic interval. The reportProgress javadoc names 2000 ms and has to be reworded.

Examples. With the default, a chunk arriving 1500 ms after the last ack gives 1500 > 2000, which is false, so no ack, just as today. After setReportInterval(500), the same chunk gives 1500 > 500, which is true, so an ack goes out. setReportInterval(-1) throws IllegalArgumentException. A test should pin down the default behaviour, the shorter interval, and the final ack still arriving with a very large interval.

@@ -67,6 +67,11 @@
 	 * Time in milliseconds of the last ack; starting at zero makes the first call report at once.
 	 */
 	private long lastReport;
+	/**
+	 * Minimum time in milliseconds between two progress acks while writing; the final ack of each
+	 * file is sent regardless.
+	 */
+	private volatile long reportInterval = 2000;
 
 	public FileReceiver(final File baseDir, final SocketChannel channel) {
 		this.baseDir = baseDir;
@@ -74,12 +79,21 @@
 	}
 
 	/**
-	 * Sends an ack at most every 2000 ms, but always once the pointer reaches the announced size,
-	 * since the sender waits for an ack whose offset reaches size. END goes out only for the last
-	 * file (type 0 or less); offset and checksum both carry the current position.
+	 * Sets how many milliseconds must pass between two progress acks while writing, 2000 by
+	 * default; 0 sends an ack for every chunk once the clock has moved on.
+	 */
+	public void setReportInterval(long millis) {
+		if(millis < 0) throw new IllegalArgumentException("negative report interval: " + millis);
+		reportInterval = millis;
+	}
+
+	/**
+	 * Sends an ack at most once per report interval, but always once the pointer reaches the
+	 * announced size, since the sender waits for an ack whose offset reaches size. END goes out
+	 * only for the last file (type 0 or less); offset and checksum both carry the current position.
 	 */
 	private void reportProgress() throws IOException {
-		boolean ready = lastReport + 2000 < System.currentTimeMillis();
+		boolean ready = System.currentTimeMillis() - lastReport > reportInterval;
 		ready |= file.getFilePointer() >= remoteHeader.size;
 		if(!ready) return;
 		TransferStatus status = remoteHeader.type <= 0 && file.getFilePointer() >= remoteHeader.size
